When a component is built from layout data, several things can go wrong with nothing said. A child whose class or package item cannot be created fails with a bare NullPointerException that names no child. Controller keys that match nothing are dropped. A mask name that matches no child leaves the component unmasked. Repeated clip or controller configs are thrown away. Each of these leads to a crash or a wrong-looking screen that is hard to trace back to its cause.

Building should log what failed or was ignored, naming the component, the child and the controller or mask involved. The build results and exceptions stay as they are today.

The builder turns a parsed layout into live children, relations, transitions, controllers and a mask. It trusts the data at every step. If something in the data does not match, the result is either a NullPointerException deep inside buildFromData or a silent skip. Neither tells whoever wrote the layout which entry is wrong. The class does no logging of any kind.

The worst case is child creation. Depending on packageBundle and scriptConfig, the loop calls createObjectByClassName or createObjectFromItem, then at once reads child.animation. If the factory returns null, for example because a class name is misspelled, the trace points at that dereference and nothing else. The child's ownerName, the class name and the package item are all in hand at that moment, and all of it is lost.

The second pass has the same problem with controllers. The comment says that when componentKeys is present the child must have controllers. If it has none, child.animation.controllers.getChildByName throws with no context. If a key names a controller that does not exist, the `controller != null` check skips it on purpose, but nothing says so. A page that never switches is then hard to explain.

Masks are next. In the array form, every name is looked up in owner.namedChildren and then used at once through part.setShader. A missing name, or a null namedChildren because every child had an auto-generated "n0"-style name, crashes with no hint of which mask part was meant. In the single-name form, a missing name only leaves maskActor null, as the comment says, and the component renders unmasked with no sign of why.

Finally, setupClips and setupControllers build their objects only once, and later configs are ignored by design. That is fine, but a second call with real data is probably a mistake on the caller's side. It deserves at least a debug line.

I want the diagnostics without changing behaviour. So I will not swap the crashes for new exception types or add early returns. The same NullPointerException still happens at the same line, and the skipped controller is still skipped. What changes is that a message naming the culprit is logged first.

This file already depends on libGDX, so Gdx.app.error and Gdx.app.debug are the obvious channel. A separate logging library would bring in a dependency for one class. The logging sits in two small private helpers, logError and logDebug, under one tag. Both check Gdx.app for null, so headless unit tests that build components without an application do not gain a crash of their own. Fatal or content-breaking cases use error level. Expected skips, such as an unknown controller name or an ignored repeat config, use debug level, so they stay quiet unless the application raises its log level.

Each message should say which component it is about. The builder already carries itemName, which the actor sets from the item's icon path before it calls buildFromData. A helper, describeOwner, returns that name in quotes. If it is unset, it falls back to the owner's simple class name, and to a fixed text if the owner is already gone. I avoid pkgItem.sourceFile in the messages. In the mask path pkgItem is not otherwise dereferenced, and I must not add a new way for a null pkgItem to fail.

Each new check comes before the line that may fail. For a failed child, I log the ownerName, the packageBundle and a class name. That is scriptConfig.className when it is set, otherwise scriptClassName. For the controller loop, I log an error when controllers is null, then let the existing lookup throw as before, and I add an else branch that logs the skip at debug level. For masks, I check namedChildren for null and use containsKey before each lookup. The array form then logs and still crashes on part.setShader. The single-name form logs and still leaves maskActor null, and invertMask is still read from "maskReversed" as before. The comments that say unknown names are skipped and later configs are ignored get a note that this is now logged, so they stay true.

Take a child entry named "title" whose scriptClassName is misspelled, so the factory returns null. Today the build throws a NullPointerException at `child.animation == null` and nothing else is printed. With the checks, the error log first shows a line like "Could not create child 'title' of 'ui://main/panel' (item null, class com.game.Titel)", and then the same exception follows. Now take mask metadata "mask": "bg" where no child is named bg. Today maskActor ends up null and nothing is printed. Afterwards maskActor is still null, but an error line says that mask 'bg' for the component is not a named child.

Edge cases. The child-null message must not dereference data.scriptConfig when it is null, so the ternary guards it. containsKey is only reached after the namedChildren null check, because the check short-circuits. describeOwner must tolerate a disposed owner, since dispose nulls it.

A test should install a recording application and build a component from data with a missing child class. It should check that the error is logged before the NullPointerException. It should build with an unknown controller key and check for one debug line with no exception. It should build with a single unknown mask name and check that maskActor is null, invertMask is unchanged and one error is logged. It should also run once with Gdx.app null, to show the helpers stay silent and the outcomes match the current ones.

@@ -1,5 +1,6 @@
 package com.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
@@ -45,6 +46,36 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "ComponentBuilder";
+
+    /**
+     * Names the owner in log messages: its item name when set, otherwise its class.
+     */
+    private String describeOwner()
+    {
+        if (itemName != null)
+            return "'" + itemName + "'";
+        return owner != null ? owner.getClass().getSimpleName() : "disposed component";
+    }
+
+    /**
+     * Logs at debug level; does nothing when no application is running.
+     */
+    private static void logDebug(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    /**
+     * Logs at error level; does nothing when no application is running.
+     */
+    private static void logError(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
+
     /**
      * Releases all resources held by this manager.
      */
@@ -161,11 +192,17 @@
      */
     void setupClips(ChildEntry[] clipConfigs, UiActor excludeTarget)
     {
-        // Unlike relations and transitions, clips are built only once; later configs are ignored.
+        // Unlike relations and transitions, clips are built only once; later configs are ignored
+        // and logged at debug level.
         if (clipConfigs != null && clips == null)
 		{
             clips = new ViewBuilder(clipConfigs, owner, excludeTarget);
 		}
+        else if (clipConfigs != null)
+        {
+            logDebug("Ignoring " + clipConfigs.length + " clip configs for " + describeOwner()
+                + "; clips are already built");
+        }
     }
 
     /**
@@ -213,6 +250,12 @@
                 {
                     child = owner.context.resources.createObjectByClassName(data.scriptClassName);
                 }
+                // A failed creation still fails on the dereference below; the log names the child first.
+                if (child == null)
+                    logError("Could not create child '" + data.ownerName + "' of " + describeOwner()
+                        + " (item " + data.packageBundle + ", class "
+                        + (data.scriptConfig != null && data.scriptConfig.className != null
+                            ? data.scriptConfig.className : data.scriptClassName) + ")");
                 // Every child gets a builder here, so the second pass can dereference
                 // child.animation.
                 if (child.animation == null)
@@ -246,10 +289,16 @@
                         String controllerName = data.componentKeys[k];
                         int pageIndex = data.componentIndexes[k];
                         // When componentKeys is present, the child must have controllers; unknown
-                        // names are skipped.
+                        // names are skipped and logged at debug level.
+                        if (child.animation.controllers == null)
+                            logError("Child '" + data.ownerName + "' of " + describeOwner()
+                                + " sets controller '" + controllerName + "' but has no controllers");
                         PageSwitcher controller = child.animation.controllers.getChildByName(controllerName);
                         if (controller != null)
                             controller.setPageIndex(controller.getPageName(pageIndex), false);
+                        else
+                            logDebug("Skipping unknown controller '" + controllerName + "' on child '"
+                                + data.ownerName + "' of " + describeOwner());
                     }
                 }
 
@@ -307,6 +356,9 @@
                         for (int i = 0; i < maskNames.length; i++)
                         {
                             String maskName = maskNames[i];
+                            if (owner.namedChildren == null || !owner.namedChildren.containsKey(maskName))
+                                logError("Mask part '" + maskName + "' listed for " + describeOwner()
+                                    + " is not a named child");
                             UiActor part = owner.namedChildren.get(maskName);
                             part.setShader("alpha_test");
                             part.setParent(clip2, false);
@@ -317,7 +369,10 @@
                     {
                         String maskName = meta.asString();
                         // May be null when the name is not found; children are then left
-                        // untouched.
+                        // untouched and the missing name is logged.
+                        if (owner.namedChildren == null || !owner.namedChildren.containsKey(maskName))
+                            logError("Mask '" + maskName + "' for " + describeOwner()
+                                + " is not a named child");
                         owner.maskActor = owner.namedChildren.get(maskName);
                         if (owner.maskActor != null && owner.maskActor instanceof UiActor)
                         {
@@ -346,11 +401,16 @@
      */
     void setupControllers(ControllerData[] animDataSet)
 	{
-        // Controllers are created only once; later data is ignored.
+        // Controllers are created only once; later data is ignored and logged at debug level.
         if (animDataSet != null && controllers == null)
 		{
             controllers = new ChildList(owner, animDataSet);
 		}
+        else if (animDataSet != null)
+        {
+            logDebug("Ignoring " + animDataSet.length + " controller entries for " + describeOwner()
+                + "; controllers already exist");
+        }
     }
 
     /**
